The annotation pen layer always wipes the user's ink a short while after they stop drawing. That suits quick pointing gestures, but there is no way to keep a drawing on screen, for example while explaining a diagram at length. Screens that host the pen layer should be able to switch automatic clearing off and on while the view is live, and clear the canvas on demand while it is off. The default must stay as it is today, so existing screens that create the view keep the current wipe-after-drawing behaviour without any change.

Today the view ties auto-hiding tightly to touch handling. Every ACTION_UP in onInterceptTouchEvent ends with the hide timer started, whether through the first-touch branch when lastTouchTime is 0 or through cancel-and-restart in the two later branches. When the timer fires, onTimeout calls clear() unless isMoving is set, then resets lastTouchTime to 0. The only way out of this cycle is to detach the view, which nulls the timer. Nothing lets a host keep the ink.

The gap is therefore a missing switch rather than a bug in the timer logic. I want a boolean on the view that defaults to true, so that the overlay code that creates the view with new AnnotationPenKitView(context) keeps exactly the current behaviour. Next to it go a public setter and getter, plus a method that clears the canvas on request. With automatic clearing off, that method becomes the user's only way to remove ink. Without it, a host could reach for the parent's clear() directly, but that would leave a pending timeout and lastTouchTime untouched, which is awkward to get right from the outside.

In onInterceptTouchEvent I don't want to re-indent the whole ACTION_UP block under a new condition. Instead I put a branch ahead of it: when the action is ACTION_UP and automatic clearing is off, it only sets isMoving to false. The existing block becomes the else-if for ACTION_UP with clearing on. That keeps the three timer branches and their log line byte for byte. It also keeps isMoving correct in both modes, and it still ends with the same return super.onInterceptTouchEvent(ev), so event interception itself is unchanged.

An important detail is what happens to lastTouchTime while clearing is off. If lifts kept updating it, switching clearing back on would have the next lift compare against a stale time and take one of the cancel-and-restart branches. Leaving it at 0 makes re-enabling behave like a fresh start through the first-touch branch, which matches what the field's comment already promises for "no lift since creation or since the last timeout". I extend that comment to cover the switch-off case. The setter itself also resets lastTouchTime to 0 when clearing is turned off.

Turning clearing off while a timeout is pending is the main edge case. The setter cancels the timer, guarded by a null check because onDetachedFromWindow sets timer to null. Cancelling probably stops the callback, but I can't be sure a timeout already queued won't still arrive. So onTimeout also returns early when clearing is off, next to the existing isMoving guard. That way a late callback never wipes ink the user just chose to keep.

Turning clearing back on deliberately does not start the timer. The view has no cheap way to know whether any ink is on the canvas, and starting a timer on an empty canvas would be pointless. The rule is simple: the next lift starts the countdown. If the setter is called with the current value it returns at once, so repeated calls from a host don't cancel a running countdown.

The on-demand clear cancels the timer if one exists, calls clear(), and resets lastTouchTime to 0. It is useful with clearing on as well. A lift followed by a manual clear leaves no countdown running that would later fire onTimeout on an empty canvas.

A concrete run helps. Under the present lines, a lift at 1000 ms starts the timer and sets lastTouchTime to 1000, and the later timeout clears the ink. Under the new lines with clearing off, the same lift only sets isMoving to false: no timer starts and lastTouchTime stays 0. The ink remains until the host calls the clear method. If the host then turns clearing on and the user lifts at 5000 ms, lastTouchTime is 0, so the first-touch branch starts the timer and lastTouchTime becomes 5000. With clearing left at its default, lifts at 1000 ms and 2500 ms still differ by 1500 and take the cancel-and-restart branch exactly as before.

Several comments become false and need mending. The class header says the ink is wiped after drawing and that the timer restarts on each lift; both now hold only while automatic clearing is on. The comment in the ACTION_UP block says every branch ends with the timer freshly started, which needs the same qualifier. The lastTouchTime javadoc gains the switch-off case. No persisted setting is involved: the flag lives only in memory, RecordSettings is left alone, and the color handling in the constructor and onColorSelected is untouched.

A test should pin down several things. The default is on, and a lift then starts the timer. With clearing off, a lift leaves lastTouchTime at 0 and a direct onTimeout call does not clear. Switching off after a lift cancels the timer and resets lastTouchTime. Re-enabling followed by a lift takes the first-touch branch. The clear method cancels the timer and resets lastTouchTime in both modes. Calling the setter after detach must not throw, because timer is null by then.

@@ -1,10 +1,11 @@
 /*
  * Turns the platform handwriting view into a finger-drawable annotation layer whose ink an
- * AnnotationHideTimer wipes after the user stops drawing. The constructor and onColorSelected pick
+ * AnnotationHideTimer wipes after the user stops drawing, unless automatic clearing has been
+ * switched off with setAutoClearEnabled. The constructor and onColorSelected pick
  * the tool setting from a color key of 1 to 4, and the constructor reads the saved key from
- * RecordSettings. onInterceptTouchEvent tracks whether a gesture is moving and restarts the timer
- * on each lift. onTimeout then clears the canvas unless a move is in progress, and
- * onDetachedFromWindow breaks the link to the timer.
+ * RecordSettings. onInterceptTouchEvent tracks whether a gesture is moving and, while automatic
+ * clearing is on, restarts the timer on each lift. onTimeout then clears the canvas unless a move
+ * is in progress or clearing is off, and onDetachedFromWindow breaks the link to the timer.
  */
 package com.hihonor.collect.features.annotation.view;
 
@@ -26,8 +27,9 @@
 
 public class AnnotationPenKitView extends HnHandWritingView implements AnnotationHideTimer.OnTimeoutListener, PenColorPickListener {
     /**
-     * Time in milliseconds of the last ACTION_UP; 0 means there has been no lift since creation or
-     * since the last timeout, which makes the next lift only start the timer.
+     * Time in milliseconds of the last ACTION_UP; 0 means there has been no lift since creation,
+     * since the last timeout or clear, or since automatic clearing was switched off, which makes
+     * the next lift only start the timer.
      */
     public long lastTouchTime;
     /**
@@ -39,6 +41,11 @@
      * 注释隐藏计时器
      */
     public AnnotationHideTimer timer;
+    /**
+     * Whether ink is wiped automatically after the user stops drawing; true by default. While
+     * false, lifts leave the timer idle and the ink stays until clearAnnotations is called.
+     */
+    private boolean autoClearEnabled = true;
 
     public AnnotationPenKitView(Context context) {
         super(context);
@@ -67,7 +74,8 @@
 
     @Override
     public final void onTimeout() {
-        if (isMoving) {
+        // A timeout that arrives after automatic clearing was switched off keeps the ink.
+        if (isMoving || !autoClearEnabled) {
             return;
         }
         clear(); // 时间到，清除画布
@@ -90,6 +98,44 @@
         }
     }
 
+    /**
+     * Switches automatic clearing on or off. Switching it off stops a pending timeout so the ink
+     * on the canvas stays; switching it back on takes effect from the next lift, which starts the
+     * timer as if it were the first.
+     *
+     * @param enabled true to wipe the ink after the user stops drawing, false to keep it
+     */
+    public final void setAutoClearEnabled(boolean enabled) {
+        if (autoClearEnabled == enabled) {
+            return;
+        }
+        autoClearEnabled = enabled;
+        if (!enabled) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            lastTouchTime = 0;
+        }
+    }
+
+    /**
+     * @return true if the ink is wiped automatically after the user stops drawing
+     */
+    public final boolean isAutoClearEnabled() {
+        return autoClearEnabled;
+    }
+
+    /**
+     * 立即清除画布，并停止待执行的计时
+     */
+    public final void clearAnnotations() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        clear();
+        lastTouchTime = 0;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -116,9 +162,15 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             isMoving = true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && !autoClearEnabled) {
+            // With automatic clearing off the lift only ends the move; the timer stays idle and
+            // lastTouchTime stays 0, so switching clearing back on starts from the first-touch
+            // branch.
             isMoving = false;
-            // Every branch ends with the timer freshly started. For example, lifts at 1000 ms and
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            isMoving = false;
+            // While automatic clearing is on, every branch ends with the timer freshly started.
+            // For example, lifts at 1000 ms and
             // 2500 ms differ by 1500, which takes the cancel-and-restart branch, while a gap of
             // 3000 also writes a log line.
             long currentTime = System.currentTimeMillis();
